The download location is fixed when the constants class first loads: the storage root is read once, and the download folder is built from that snapshot. If external storage is mounted late, unmounted, or moved, code that works out where a package goes still gets the old folder. Nothing here tells whether storage is usable or has room for a download either. I want the market to be able to resolve the download folder fresh each time, get it created when missing, name a package file inside it, and check mount state and free space before a download starts. The existing constants must keep their values.

Today `SD_PATH` is a static final field set from `Environment.getExternalStorageDirectory().getAbsolutePath()`. It is evaluated during class initialization, and its own comment warns about this. `APK_PATH` is `SD_PATH + "/qitu/download/"`, so it carries the same snapshot. Anything that builds a download target from these constants uses whatever the storage root was when the class was first touched, for the whole life of the process.

On a device where storage is not ready at that moment, or is swapped or remounted later, that value is stale. There is also no way to ask, from the place that defines the download folder, whether storage is mounted at all, whether the folder exists, or whether there is enough space for a package of a given size. The response keys include `Size`, so the market probably knows package sizes before it downloads, but nothing turns that into a storage check.

I don't want to change `SD_PATH` or `APK_PATH`. Other code probably reads them, and they are compile-time-style public fields. Their values, including the trailing slash on `APK_PATH`, have to stay exactly as they are. Turning them into something computed would either break that contract or be impossible for a `static final` field. So I keep both fields and add live counterparts next to them as static methods. The storage root is then read from `Environment` on every call.

The relative folder "/qitu/download/" should exist in one place, so that the snapshot path and the live path cannot drift apart. I pull it into a public constant, `DOWNLOAD_DIR`, and write `APK_PATH` as `SD_PATH + DOWNLOAD_DIR`. The concatenation gives the same string as before. `DOWNLOAD_DIR` starts and ends with a slash, so it sits cleanly between an absolute root with no trailing slash and a file name. I declare it before `APK_PATH`, because referring to it by simple name before its declaration would be an illegal forward reference even though it is a constant. The ".apk" suffix gets a constant too, because the file-name helper needs it.

`isSdMounted()` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Only that state means the storage can be read and written. The read-only and unmounted states correctly count as not usable for downloads. `getSdPath()` returns the absolute path of the storage directory at call time. `getApkPath()` appends `DOWNLOAD_DIR` to it, so it ends with a slash just like `APK_PATH`.

`prepareApkDir()` returns the download folder as a `File` and creates it when missing. It returns null when storage is not mounted or the folder cannot be created. I check `isDirectory()` first so that an existing folder costs nothing. After `mkdirs()` I check `isDirectory()` again, because `mkdirs()` returns false when another thread created the folder in between, and that case should still count as success. If a plain file sits where the folder should be, `mkdirs()` fails and `isDirectory()` is false, so null comes back rather than a `File` that cannot hold downloads. Returning null instead of throwing fits the rest of this class, which has no exceptions anywhere, and most callers will want to show a message rather than crash.

`getApkFile(String fileName)` builds a `File` under the current download folder and adds ".apk" unless the name already ends with it. The suffix test uses `regionMatches` with ignoreCase set to true. That avoids locale-dependent lower-casing. When the name is shorter than the suffix, the start offset is negative, and `regionMatches` simply returns false, so the suffix is appended. A null or empty name cannot name a file in that folder. `new File(dir, "")` would quietly point at the folder itself, so I throw `IllegalArgumentException` in that case rather than hand back something misleading. This method does not create the folder; a caller that needs it to exist calls `prepareApkDir()` first. Keeping the two apart means building a path never touches the disk.

For free space I use `android.os.StatFs` on the current storage root. I multiply `getAvailableBlocks()` by `getBlockSize()` after casting to long, because both are ints and the product overflows an int once more than 2 GB is free. These int-returning calls work on every API level the rest of this code is likely written for. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, which can happen in the window while storage is being unmounted. I catch that and report 0, and I also report 0 straight away when storage is not mounted.

`hasRoomForDownload(long bytes)` combines the two checks. If storage is not mounted, the answer is false. Otherwise a size of zero or less tells us nothing. A missing or unparsed `Size` field probably ends up as 0, and refusing such downloads would be worse than letting them run, so only the mount state decides then. A positive size needs at least that many free bytes. The unit of the server's `Size` field still has to be checked where a caller converts it. This method expects bytes and says so in its comment.

I also considered a helper that appends query parameters to the request URLs, since `REQUEST_URL` already has a query string. That is a separate concern. It would also touch the protocol with the server, which I would rather leave alone here. This work stays with the one problem: where downloads go, and whether they can go there now.

The comments need to stay true. The header comment says path constants are computed once when the class loads. That is still true of the fields, but now it should point to the helpers that resolve the location on every call. The `SD_PATH` comment gets a sentence sending code that runs after storage changes to `getSdPath()` and `getApkPath()`. The `APK_PATH` comment keeps its note about the trailing slash and says it is built from the snapshot. Two new imports are needed: `java.io.File` and `android.os.StatFs`.

Take an example. Suppose the root was "/storage/emulated/0" at class load and is "/mnt/sdcard" later. `APK_PATH` stays "/storage/emulated/0/qitu/download/" under both the old and new lines. `getApkPath()` returns "/mnt/sdcard/qitu/download/", and `getApkFile("market")` gives "/mnt/sdcard/qitu/download/market.apk". `getApkFile("Game.APK")` keeps the name as it is, giving "/mnt/sdcard/qitu/download/Game.APK". With storage mounted and 500000000 bytes free, `hasRoomForDownload(600000000)` is false and `hasRoomForDownload(0)` is true. With storage unmounted, both are false and `prepareApkDir()` returns null.

Tests should pin down the following. `APK_PATH` still equals `SD_PATH` plus "/qitu/download/". `getApkPath()` ends with a slash and follows the current root. The suffix is added only when missing, in any case. Null and empty names throw. `prepareApkDir()` succeeds when the folder already exists and returns null over a plain file. A non-positive size passes on mounted storage, and every check fails when storage is not mounted.

@@ -1,11 +1,15 @@
 /*
  * Shared constants for the market part: key names for request and response fields, intent action
  * strings, preference file names, download paths and request endpoints. The path constants are
- * computed once, when the class is first loaded.
+ * computed once, when the class is first loaded; the storage helpers at the end of the class
+ * resolve the download location again on every call.
  */
 package cn.brirovo.constant;
 
+import java.io.File;
+
 import android.os.Environment;
+import android.os.StatFs;
 
 public class Constant {
 	
@@ -131,15 +135,28 @@
 	
 	/**
 	 * Evaluated once at class initialization, so a later change of external storage is not picked
-	 * up; APK_PATH below inherits that snapshot.
+	 * up; APK_PATH below inherits that snapshot. Code that runs after storage may have been
+	 * mounted, unmounted or moved should call getSdPath() and getApkPath() instead.
 	 */
 	public static final String SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 	public static final String DF_SYSTEM = "df system";
 
 	/**
-	 * Ends with a slash, so a file name can be appended directly.
-	 */
-	public final static String APK_PATH = SD_PATH + "/qitu/download/";
+	 * Download folder relative to the external storage root. Starts and ends with a slash, so it
+	 * can sit between the storage root and a file name.
+	 */
+	public final static String DOWNLOAD_DIR = "/qitu/download/";
+
+	/**
+	 * File name suffix of a downloaded package.
+	 */
+	public final static String APK_SUFFIX = ".apk";
+
+	/**
+	 * Ends with a slash, so a file name can be appended directly. Built from the SD_PATH snapshot;
+	 * getApkPath() gives the same folder under the current storage root.
+	 */
+	public final static String APK_PATH = SD_PATH + DOWNLOAD_DIR;
 	/**
 	 * Preference file names for market data, app types and game types.
 	 */
@@ -158,4 +175,83 @@
 	public static final String REQUEST_URL2 = "http://market-api.example/API/AdapterNew.ashx";
 	public static final String REQUEST_URL22 = "http://market-api.example/API/Adapter.ashx";
 
+	/**
+	 * Whether external storage is mounted for reading and writing right now.
+	 */
+	public static boolean isSdMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Absolute path of the external storage root, read from the system on every call.
+	 */
+	public static String getSdPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	/**
+	 * Download folder under the current storage root. Ends with a slash, like APK_PATH.
+	 */
+	public static String getApkPath() {
+		return getSdPath() + DOWNLOAD_DIR;
+	}
+
+	/**
+	 * Returns the download folder, creating it when it does not exist yet.
+	 * Returns null when storage is not mounted or the folder cannot be created.
+	 */
+	public static File prepareApkDir() {
+		if (!isSdMounted()) {
+			return null;
+		}
+		File dir = new File(getApkPath());
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return dir;
+		}
+		return null;
+	}
+
+	/**
+	 * File for a download in the current download folder. The APK suffix is added when the name
+	 * does not already end with it, in any letter case. The folder is not created here.
+	 */
+	public static File getApkFile(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			throw new IllegalArgumentException("fileName is empty");
+		}
+		boolean hasSuffix = fileName.regionMatches(true, fileName.length() - APK_SUFFIX.length(),
+				APK_SUFFIX, 0, APK_SUFFIX.length());
+		String name = hasSuffix ? fileName : fileName + APK_SUFFIX;
+		return new File(getApkPath(), name);
+	}
+
+	/**
+	 * Free bytes on external storage, or 0 when storage is not mounted or cannot be queried.
+	 */
+	public static long getSdAvailableBytes() {
+		if (!isSdMounted()) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(getSdPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether external storage is mounted and has room for a download of the given size in bytes.
+	 * A size of zero or less tells nothing, so only the mount state is checked then.
+	 */
+	public static boolean hasRoomForDownload(long bytes) {
+		if (!isSdMounted()) {
+			return false;
+		}
+		return bytes <= 0 || getSdAvailableBytes() >= bytes;
+	}
+
 }
